The product language model can say whether audio or subtitles exist, but not which entry suits a viewer. Let callers ask for the audio or subtitle entry matching a preferred language code, ignoring case, falling back to the entry marked default, or nothing if neither exists.

Today hasAudio and hasSubtitles only report whether each list is non-empty. A Language exposes its code through getLanguageCode and its flag through isDefault, but nothing on the model combines the two. A caller that wants to preselect a track therefore has to walk the list and decide for itself what to do when the viewer's language is not offered. Callers already ask the model whether there is an audio or subtitle selection at all, so the question of which entry to start with belongs beside those checks.

I add findAudio and findSubtitles, both taking a nullable preferred code and both delegating to one private findLanguage, so that the two lists cannot drift apart in their rules. An exact code match wins over the default flag, because an explicit preference should count for more than the product's own choice. Returning the first entry when nothing is flagged would be an alternative, but that would present an arbitrary track as a default, so I return null and leave that decision to the caller. The code comparison goes into Language as hasCode, next to the accessors it relates to.

The null case needs care. A languageCode may be null, and Kotlin's nullable equals treats two nulls as equal, so a viewer without a preference would be matched to an entry without a code. hasCode therefore requires a non-null languageCode. Comparison ignores case but not region: "en" does not match "en-US", and such a request goes to the default. If several entries match, or several are flagged, the first one in list order wins.

Take audio entries "en" with the flag set and "sv" without it. At present hasAudio gives true and the caller has to search further. With the new functions, findAudio("SV") gives the "sv" entry, while findAudio("de") and findAudio(null) both give "en". If neither entry were flagged, findAudio("de") would give null. Tests should pin down these cases, an empty list, and a null preference against an unflagged entry whose code is null, which must also give null.

@@ -31,6 +31,19 @@
     fun hasAudio() = audio.isNotEmpty()
 
     fun hasSubtitles() = subtitles.isNotEmpty()
+
+    /**
+     * Returns the first audio entry with the preferred code, or else the first one flagged as
+     * default. The result is null when the list has neither.
+     */
+    fun findAudio(preferredCode: String?) = findLanguage(audio, preferredCode)
+
+    /** Same as findAudio, for the subtitle entries. */
+    fun findSubtitles(preferredCode: String?) = findLanguage(subtitles, preferredCode)
+
+    private fun findLanguage(languages: kotlin.collections.List<Language>, preferredCode: String?): Language? =
+            languages.firstOrNull { it.hasCode(preferredCode) }
+                    ?: languages.firstOrNull { it.isDefault() }
 
     override fun describeContents() = 0
 
@@ -90,6 +103,12 @@
         fun isDefault() = isDefault
 
         /**
+         * Ignores case. An entry whose languageCode is null matches nothing, not even a null code.
+         */
+        fun hasCode(code: String?) =
+                languageCode != null && languageCode.equals(code, ignoreCase = true)
+
+        /**
          * A null languageCode is written and read back as null by the Parcel string calls, and the
          * flag is stored as 1 or 0.
          */
